The day-star text for an hour comes only as one joined string, star name and dao together. Screens that want to show or style the dao by itself have to cut that string apart. Make the dao text available alone, always agreeing with the joined text, which must stay unchanged.

At present getZhiRiXingShen works out a position from ganId and zhiId, loads almanac_zhirixingshen and almanac_zhirixingshen_dao, and returns xs[index] + dao[index] with nothing between the two parts. The hour views pass the day's cyclical number and an hour index and get that joined text. A caller that wants only the dao, probably to colour an hour or to fit a narrow cell, has to guess where the name ends, and the result carries no mark for that. The two halves are separate right up to the final return, so the information is lost only there.

I want a second public method, getZhiRiXingShenDao, that takes the same arguments and returns only the dao entry. For it to agree with the joined text it must use the same position, so the lookup moves into a private getZhiRiXingShenIndex that both methods call. Copying the lookup would let the two drift apart, and trimming the joined string by length would rest on the wording of the resources, which can differ by language. A flag on the existing method would make every present call site choose something it does not care about.

The rules in the comment about the ids carry over because they sit with the lookup: both are reduced modulo 12, must be non-negative, and a zhiId missing from the row leaves the position at 0. In that last case the new method gives the first dao entry, matching the second half of the joined text. The existing method keeps its signature and still concatenates the same two entries, so current callers need no change.

Take ids 13 and 12, which reduce to 1 and 0. If the lookup lands on position 2, the present code returns xs[2] + dao[2] and offers nothing else; afterwards the joined call returns the same string and the new one returns dao[2]. A test should go through ganId and zhiId from 0 to 11 and check that the joined text ends with the dao text, and that ids 13 and 12 give the same dao as 1 and 0.

@@ -29,6 +29,24 @@
 	 * 值日星神
 	 */
 	public static String getZhiRiXingShen(Context context, int ganId, int zhiId) {
+		int index = getZhiRiXingShenIndex(ganId, zhiId);
+		final String[] xs = getStringArray(context, R.array.almanac_zhirixingshen);
+		final String[] dao = getStringArray(context, R.array.almanac_zhirixingshen_dao);
+		return xs[index] + dao[index];
+	}
+
+	/**
+	 * 值日星神所属的道，不含星神名
+	 */
+	public static String getZhiRiXingShenDao(Context context, int ganId, int zhiId) {
+		int index = getZhiRiXingShenIndex(ganId, zhiId);
+		return getStringArray(context, R.array.almanac_zhirixingshen_dao)[index];
+	}
+
+	/**
+	 * 值日星神在两个字符串数组中的位置
+	 */
+	private static int getZhiRiXingShenIndex(int ganId, int zhiId) {
 		// Both ids are reduced modulo 12 and have to be non-negative, because % keeps the sign.
 		// When zhiId is not in the row, index stays 0 and the first entries of both arrays are
 		// used.
@@ -45,9 +63,7 @@
 			}
 		}
 
-		final String[] xs = getStringArray(context, R.array.almanac_zhirixingshen);
-		final String[] dao = getStringArray(context, R.array.almanac_zhirixingshen_dao);
-		return xs[index] + dao[index];
+		return index;
 	}
 
 	/**
